The intimacy badge code writes several things twice. The rule that caps the displayed number, the outline and fill styling of both the badge number and the "+delta" bubble, and the handling that finishes a level-up when its animation ends or is cancelled each exist in two copies. Changing a colour, the cap or the level-up handling means finding every copy, and missing one would put the layers or the callbacks out of step. Please have each of these stated once. What users see and which intents are sent must stay exactly as they are.

The widget draws its numbers as two stacked texts: a purple stroke below and a white fill on top. This is done once for the "+delta" bubble and once for the badge number. Each layer repeats its text, its size and its weight, and the stroke layers also repeat the colour 0xff9E008B and the stroke of width 8f with round joins. The PAG listener has the same kind of repetition, because onAnimationCancel carries a full copy of the level-up handling.

The worst copy is the cap on the badge number. Both AutoSizeText calls contain their own check that intimacy is greater than 999, and both must agree for the outline to fit the fill. If someone raised the limit to 9999 in only one of them, an intimacy of 1200 would draw "999+" in one layer and "1200" in the other, on top of each other. Nothing in the code would point at the mistake, since each call is valid on its own.

I therefore compute the text once as intimacyText, next to the other values derived from the state, and hand the same string to both layers. The comparison stays strictly greater than 999. For an intimacy of 1200 the present lines evaluate the condition twice and get "999+" each time, while the new lines evaluate it once and give "999+" to both layers. For 999 both versions give "999", and when intimacyInfo.value is null both give the empty string.

For the two layers I want one place that says "stroke first, fill second". A small private composable, IntimacyOutlinedNumber, opens a centred Box and calls its layer lambda twice, first with the outline style and then with the fill style. The order matters, because children of a Box are drawn in order and the white fill has to land on top of the stroke. With the order fixed inside the helper, a call site cannot reverse it by accident.

I do not make that helper draw the text itself, because the two numbers use different text composables. The bubble uses the material3 Text at 12.sp, and the badge uses AutoSizeText with a maxTextSize of 18.sp and a single line. A helper that covered both would need a switch or a set of parameters that only one caller uses. Passing the layer as a lambda keeps that choice at the call site while removing the second copy of each call.

The one detail that needs care is LocalTextStyle, because the two numbers treat it in opposite ways. In the bubble, the stroke text passes a bare TextStyle with only a drawStyle, while the fill text passes no style and so takes the default, LocalTextStyle.current. In the badge, the stroke layer merges LocalTextStyle and the fill layer does not. A helper that always merged it, or never did, would alter inherited properties such as letter spacing or line height in some layer and could move the glyphs slightly.

For this reason IntimacyOutlinedNumber takes outlineStyle and fillStyle as two separate parameters. The bubble passes IntimacyOutlineStyle as it is and merges IntimacyFillStyle into LocalTextStyle.current. The badge does the reverse. This leaves the asymmetry in place, but it is now visible in two adjacent arguments instead of being buried in long parameter lists. Whether the asymmetry is wanted at all is a design question, and a refactor should not settle it.

The shared properties go into two top-level values. IntimacyOutlineStyle holds the purple colour, the bold weight and the stroke, and IntimacyFillStyle holds white and bold. Font size stays out of both, since it is 12.sp in one place and 18.sp in the other. Moving colour and weight from the arguments of Text into its style gives the same result, because Text falls back to the style when those arguments are not given.

As an example, take an increment with incDelta equal to 5. Today the bubble builds "+5" twice: a bold 12.sp purple stroke on a bare style, then a bold 12.sp white fill on the local style. Under the new lines the layer lambda builds "+5" on each of its two calls, and the resulting styles have the same colour, size, weight and drawStyle as before. The text reads incDelta from the value that the surrounding let has already checked, so the safe call on intimacyInc.value is no longer needed there.

The badge keeps its layout. The modifier with the top padding of 10.dp, the bottom padding of 2.dp, the size of 48.dp and the centre alignment moves unchanged onto the helper, which applies it to its Box. The AutoSizeText calls align themselves with Modifier.align, so I give the layer lambda a BoxScope receiver and that alignment still refers to the inner Box. This requires one new import, BoxScope.

In the listener, the handling sits in a private function of the same anonymous object, finishLevelUp, which takes the view. Both onAnimationEnd and onAnimationCancel do nothing but call it. The body is the one that already runs: it checks latestUiState for a pending level-up, sends IntimacyStyleLevelUpIntent(null) and ReportIntimacyLevelUpIntent, then loads the normal resource and shows its first frame. The order of the two intents does not change, nor does the condition that guards them.

I considered having onAnimationCancel simply call onAnimationEnd. That is shorter, but it makes one callback depend on the other, and a later addition meant only for a natural end would silently run on cancellation too. A separate function says that the handling is shared while leaving each callback free to grow. I keep it inside the listener rather than at the top of the composable, because only these two callbacks need it. The existing comment moves with the body, and it still describes it correctly.

One risk remains in this listener, and I leave it alone. If the view ever reported both a cancel and an end for the same run, before the caller had fed back the cleared state, the level-up would be reported twice. That is equally possible today, since both callbacks perform the same check. Guarding against it would change behaviour and would first need a check of how PAGView orders its callbacks, so it does not belong in a refactor.

A test should pin down the visible text at the boundary: 999 shows "999", 1000 shows "999+", and missing intimacy info shows an empty string, with both layers carrying the same text in each case. For the bubble, a delta of 5 should give two "+5" nodes. For the listener, with a level-up pending, end and cancel should each send the clearing intent followed by the report intent, and with none pending neither should send anything. A screenshot comparison of the badge and the bubble would be the best guard for the LocalTextStyle asymmetry, because a difference there shows only in the rendering.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +58,36 @@
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
+// Lower layer of an outlined number: an 8px round-joined purple stroke.
+private val IntimacyOutlineStyle = TextStyle(
+    color = Color(0xff9E008B),
+    fontWeight = FontWeight.Bold,
+    drawStyle = Stroke(width = 8f, join = StrokeJoin.Round)
+)
+
+// Upper layer of an outlined number: the white fill.
+private val IntimacyFillStyle = TextStyle(
+    color = Color.White,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Stacks the same number twice, the outline first and the fill on top of it. The styles are passed
+ * separately because the callers differ in which layer inherits LocalTextStyle.
+ * */
+@Composable
+private fun IntimacyOutlinedNumber(
+    outlineStyle: TextStyle,
+    fillStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    layer: @Composable BoxScope.(TextStyle) -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        layer(outlineStyle)
+        layer(fillStyle)
+    }
+}
+
 /**
  * 亲密度入口
  * */
@@ -88,6 +119,12 @@
     val intimacyStyleLevelUp = remember(chatUiState) {
         derivedStateOf { chatUiState.intimacyStyleLevelUp }
     }
+
+    // Intimacy above 999 is capped: 1200 shows "999+", and 999 shows "999". With no intimacy info
+    // the text is empty.
+    val intimacyText = intimacyInfo.value?.let {
+        if (it.intimacy > 999) "999+" else "${it.intimacy}"
+    } ?: ""
 
     // True while an increment object is present, whatever its delta.
     val showIntimacyIncAnim: State<Boolean> =
@@ -186,23 +223,15 @@
                         contentDescription = "",
                         modifier = Modifier.size(16.dp)
                     )
-                    Box(contentAlignment = Alignment.Center) {
-                        // The two texts are stacked: this one draws an 8px round-joined purple
-                        // stroke, and the white fill on top of it gives an outlined number.
+                    // Only the fill layer inherits LocalTextStyle here.
+                    IntimacyOutlinedNumber(
+                        outlineStyle = IntimacyOutlineStyle,
+                        fillStyle = LocalTextStyle.current.merge(IntimacyFillStyle)
+                    ) { layerStyle ->
                         Text(
-                            "+${intimacyInc.value?.incDelta}",
-                            color = Color(0xff9E008B),
+                            "+${it.incDelta}",
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyle(
-                                drawStyle = Stroke(width = 8f, join = StrokeJoin.Round)
-                            )
-                        )
-                        Text(
-                            "+${intimacyInc.value?.incDelta}",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
+                            style = layerStyle
                         )
                     }
 
@@ -222,11 +251,15 @@
 
                     }
 
+                    override fun onAnimationEnd(view: PAGView?) {
+                        finishLevelUp(view)
+                    }
+
                     // Acts only when a level-up is pending. It clears the level-up, reports it,
                     // then loads the normal style resource and shows its first frame without
                     // calling play. Clearing the level-up also changes the key of the load effect
                     // above, which loads and plays the normal resource again.
-                    override fun onAnimationEnd(view: PAGView?) {
+                    private fun finishLevelUp(view: PAGView?) {
                         if (latestUiState.value.intimacyStyleLevelUp != null) {
                             onSendIntent.invoke(ChatIntent.IntimacyStyleLevelUpIntent(null))
 
@@ -245,20 +278,7 @@
                     // Handled the same as the end of the animation, so an interrupted level-up is
                     // still cleared and reported.
                     override fun onAnimationCancel(view: PAGView?) {
-                        if (latestUiState.value.intimacyStyleLevelUp != null) {
-                            onSendIntent.invoke(ChatIntent.IntimacyStyleLevelUpIntent(null))
-
-                            onSendIntent.invoke(ChatIntent.ReportIntimacyLevelUpIntent)
-
-
-                            scope.launch {
-                                val composition = withIo {
-                                    PAGFile.Load(latestUiState.value.intimacyInfo?.intimacyStyleResource)
-                                }
-                                view?.setComposition(composition)
-                                view?.setProgress(0.0)
-                            }
-                        }
+                        finishLevelUp(view)
                     }
 
                     override fun onAnimationRepeat(view: PAGView?) {
@@ -277,55 +297,23 @@
 
         // A 48dp number area centred over the 72dp animation view; both use a 10dp top padding so
         // their centres line up.
-        Box(
+        // Only the outline layer inherits LocalTextStyle here.
+        IntimacyOutlinedNumber(
+            outlineStyle = LocalTextStyle.current.merge(IntimacyOutlineStyle),
+            fillStyle = IntimacyFillStyle,
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 2.dp)
                 .size(48.dp)
-                .align(Alignment.Center), contentAlignment = Alignment.Center
-        ) {
+                .align(Alignment.Center)
+        ) { layerStyle ->
 
             // 亲密度数字
             AutoSizeText(
-                text = intimacyInfo.value?.let {
-                    // Intimacy above 999 is capped: 1200 shows "999+", and 999 shows "999". With
-                    // no intimacy info the text is empty.
-                    if (it.intimacy > 999) {
-                        "999+"
-                    } else {
-                        "${it.intimacy}"
-                    }
-                } ?: "",
+                text = intimacyText,
                 modifier = Modifier.align(Alignment.Center),
                 maxTextSize = 18.sp,
                 maxLines = 1,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        color = Color(0xff9E008B),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        drawStyle = Stroke(width = 8f, join = StrokeJoin.Round)
-                    )
-                )
-            )
-
-            // The white fill layer is drawn over the stroke layer. Unlike that layer, it does not
-            // merge LocalTextStyle.
-            AutoSizeText(
-                text = intimacyInfo.value?.let {
-                    if (it.intimacy > 999) {
-                        "999+"
-                    } else {
-                        "${it.intimacy}"
-                    }
-                } ?: "",
-                modifier = Modifier.align(Alignment.Center),
-                maxTextSize = 18.sp,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                style = layerStyle.merge(TextStyle(fontSize = 18.sp))
             )
         }
     }
